Most tests in the expert settings suite run one long chain of steps. The phone change, bank account, fingerprint and about tests each cover several outcomes in a row, so an early failure hides every later check and the failing test's name does not say which behaviour broke. The same screen setup is also written out again wherever it is needed. Each outcome should be its own test, with the shared steps written once. Two gaps should close: choosing a different province should replace the earlier one, and a wrong code should leave the first phone screen open.

The suite checks the expert's own settings against a fresh stand-in server, and most of its tests chain many outcomes together. The phone test first checks the masked number, then a wrong code, then the correct code, then a refused number, then a successful change, and finally logs in again. If any step in that chain fails, nothing after it runs. The report then names only phoneIsChangedAfterCheckingTheOldAndTheNewNumber, so it says nothing about which of the six behaviours failed.

The bank account test has the same shape. It tries a commit before a province is picked, picks one, runs a branch lookup that finds nothing, saves, and then reopens the screen for a lookup by code. The about test covers five things in a row: the version text, "already latest", the newer-version dialog, the release list and the legal page. The fingerprint test goes from missing hardware to a failed check, a switch on, a switch off and a refused fingerprint login. Only the FAQ test is already a single outcome.

So the suite needs restructuring, not new production behaviour. I will give each outcome its own test, named for what it shows. The steps several tests share will live in private helpers at the end of the class. A test can then build exactly the state it needs instead of inheriting whatever the previous step left behind. I will update the class comment to say this, because it currently describes only setUp and how stored state is read back.

For the phone change, the shared step is passing the old-number check. That means building ChangePhoneNumberActivity, sending a code, typing server.lastSmsCode(PHONE) and waiting for next to return InputNewPhoneNumberActivity. passOldPhoneCheck does that, and it keeps the assertion that the old screen is finishing, so that check still runs in every test that uses it.

The masked number and the wrong code move into a test of their own. The expression that picks a code different from the real one becomes wrongCode. For a real code of "000000" it still gives "000001", and for "123456" it gives "000000", exactly as the inline conditional does today. I will also add assertFalse(old.isFinishing()) after the wrong code. Today only the missing next activity is checked, and a screen that closed itself on a wrong code would pass.

The taken number gets its own test. setExpertRoles(TAKEN_PHONE, "1") moves there with its comment, and the refusal toast is awaited as before. The test then checks that the refusal started no screen and that the login state is still set. loginExpert in setUp probably leaves getLoginState true, since the change test asserts it turns false only after the confirm dialog.

Today's test also showed something implicit: after a refusal, the same screen still sent a code to NEW_PHONE. I will keep that by asking for a code for NEW_PHONE in the same test and awaiting send_success. The full change test then starts from passOldPhoneCheck and goes straight to NEW_PHONE. Its login-screen action, cleared state and re-login checks stay as they are.

For the bank account, three steps repeat. openAccount builds PersonalAccountActivity and waits for "张三" in tvBankUsername. fillBankForm types the branch name, the CNAPS code into etBankAccount and the card number into etAccountNumber, and it carries the comment explaining that those two fields look swapped. pickProvince opens the picker, finds the wheels as the second child of the content root, and turns the first wheel to the given name. It then confirms and returns tvBankWhere's text.

pickProvince also asserts two things. The name must be among the wheel's displayed values, because indexOf returns -1 otherwise and setValue(-1) would not throw but would turn the wheel to some other province. The result must start with the name followed by one space, which is the "上海市 " check from today, now run for every pick.

The rejected commit becomes its own test, and it also checks that the screen is not finishing. The "未查询到开户行信息" lookup becomes its own test, with the form filled and 上海市 picked first, as in today's flow. The save test keeps its commit, confirm dialog, local and server comparisons, and the reopened screen's lookup by code. It no longer needs to reset etBankName, because it no longer types the nonexistent branch name first.

The one new case here is picking twice. Today nothing shows whether a second pick replaces the first or is appended to it. I pick 上海市 and then 北京市. The second result must start with "北京市 " and must not contain "上海市". 北京市 is very probably a province on the wheel, since the lookup by code fills tvBankWhere with "北京市 北京市". If it were missing, the indexOf assertion in pickProvince would fail and name it.

For fingerprints, enrolledFinger extracts the ShadowFingerprintManager and reports hardware with one enrolled finger. The shadow is reset for every test, so the missing-hardware case is simply a test that never calls it. That test also asserts that fingerprint login stays off.

The failed check gets its own test. After the failure it still retries and succeeds, so the fail-then-succeed order from today is kept there and nothing is lost. The switching test starts with a plain success, then keeps its switch off and the refused login that depends on the server having fingerprint login off afterwards. I leave that refusal inside the switching test, because a fresh server may not start in the same state.

For the about screen, each test builds its own AboutUsActivity. The newer-version test still checks "already latest" before calling setLatestVersion, so any update check run at startup behaves as it does now. The release-list test sets version 99 first and counts two rows showing "99#9.9". That count probably comes from the server's list rather than from the stored version name, which is worth confirming when it runs.

The legal page test no longer depends on next having consumed the UpdateRecordActivity intent first. Its getNextStartedActivity now sees only the web page, which makes the URL check more direct. Arrays becomes an import for pickProvince, and no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests of the expert app's own settings: changing the phone number in two steps, the bank account
  * with branch lookup and a province and city picker, switching fingerprint login, the about screen
  * with update check and release list, and the FAQ. setUp fixes ANDROID_ID and logs PHONE in as an
- * expert on a fresh server, and each test then builds the screen it needs. Stored state is read
- * back through SPManager and, for the bank account, from the server through StandIn.expertUser.
+ * expert on a fresh server, and each test then builds the screen it needs. Each test covers one
+ * outcome, so a failure names the step that broke; the steps several tests share, such as passing
+ * the old-number check or turning the province wheel, are helpers at the end of the class. Stored
+ * state is read back through SPManager and, for the bank account, from the server through
+ * StandIn.expertUser.
  * The tall screen qualifier leaves room for the list rows the tests count with getChildCount,
  * which counts only laid-out views.
  */
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -72,32 +76,41 @@
     }
 
     @Test
-    public void phoneIsChangedAfterCheckingTheOldAndTheNewNumber() {
-        // Giving TAKEN_PHONE an expert role puts the number in use, so offering it as the new
-        // phone is refused below.
-        server.setExpertRoles(TAKEN_PHONE, "1");
+    public void oldPhoneIsShownMaskedAndAWrongCodeStartsNoNextScreen() {
         ChangePhoneNumberActivity old = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
         // The current number is shown with its middle four digits masked.
         assertEquals("137****0007", old.binding.tvPhoneNumber.getText().toString());
         old.binding.tvGetCode.performClick();
         awaitToast(old.getString(R.string.send_success));
-        String code = server.lastSmsCode(PHONE);
-        // The typed code is chosen to differ from the real one: "000001" if the real code is
-        // "000000", otherwise "000000".
-        old.binding.etVerifyCode.setText(code.equals("000000") ? "000001" : "000000");
+        old.binding.etVerifyCode.setText(wrongCode(server.lastSmsCode(PHONE)));
         old.binding.btNext.performClick();
         awaitToast("验证码错误或已过期");
-        // A wrong code starts no next screen.
+        // A wrong code starts no next screen and leaves this one open for another try.
         assertNull(shadowOf(old).getNextStartedActivity());
-        old.binding.etVerifyCode.setText(code);
-        old.binding.btNext.performClick();
-        InputNewPhoneNumberActivity input = next(old, InputNewPhoneNumberActivity.class);
-        // The correct code opens the new-number screen and closes the old one.
-        assertTrue(old.isFinishing());
-
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void aNumberAlreadyInUseIsRefusedAsTheNewPhone() {
+        // Giving TAKEN_PHONE an expert role puts the number in use, so offering it as the new
+        // phone is refused.
+        server.setExpertRoles(TAKEN_PHONE, "1");
+        InputNewPhoneNumberActivity input = passOldPhoneCheck();
         input.binding.etInputPhone.setText(TAKEN_PHONE);
         input.binding.tvGetCode.performClick();
         awaitToast("该手机号已被使用");
+        // The refusal starts no screen and keeps the login.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(SPManager.getLoginState());
+        // After a refusal the same screen still sends a code to a free number.
+        input.binding.etInputPhone.setText(NEW_PHONE);
+        input.binding.tvGetCode.performClick();
+        awaitToast(input.getString(R.string.send_success));
+    }
+
+    @Test
+    public void phoneIsChangedAfterCheckingTheOldAndTheNewNumber() {
+        InputNewPhoneNumberActivity input = passOldPhoneCheck();
         input.binding.etInputPhone.setText(NEW_PHONE);
         input.binding.tvGetCode.performClick();
         awaitToast(input.getString(R.string.send_success));
@@ -116,41 +129,43 @@
     }
 
     @Test
-    public void bankAccountWithBranchLookupOrPickedProvinceAndCity() {
-        PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
-        // The account holder's name arrives from the server, so the form is filled only after it
-        // shows.
-        StandIn.await(() -> "张三".equals(account.binding.tvBankUsername.getText().toString()));
-        account.binding.etBankName.setText("招商银行示例市分行");
-        // etBankAccount holds the value saved as the CNAPS code, while etAccountNumber holds the
-        // one saved as bankAccount.
-        account.binding.etBankAccount.setText("308100000003");
-        account.binding.etAccountNumber.setText("6217000010001234567");
+    public void bankAccountIsRefusedBeforeAProvinceAndCityArePicked() {
+        PersonalAccountActivity account = openAccount();
+        fillBankForm(account);
         account.binding.btCommit.performClick();
-        // Committing before a province and city are picked is refused with a toast.
+        // Committing before a province and city are picked is refused with a toast, and the screen
+        // stays open.
         assertEquals("请选择开户行所在省市", ShadowToast.getTextOfLatestToast());
-        account.binding.rlBankWhere.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's layout has its wheels as the second child of the content root, and the
-        // first wheel is the province.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        NumberPicker province = (NumberPicker) wheels.getChildAt(0);
-        int shanghai = java.util.Arrays.asList(province.getDisplayedValues()).indexOf("上海市");
-        province.setValue(shanghai);
-        StandIn.withText(root, "确定").performClick();
-        String picked = account.binding.tvBankWhere.getText().toString();
-        // The picked text is the province and city joined by one space.
-        assertTrue(picked, picked.startsWith("上海市 "));
-
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aProvinceAndCityPickedAgainReplaceTheEarlierOnes() {
+        PersonalAccountActivity account = openAccount();
+        pickProvince(account, "上海市");
+        String picked = pickProvince(account, "北京市");
+        // The second pick replaces the first rather than adding to it.
+        assertFalse(picked, picked.contains("上海市"));
+    }
+
+    @Test
+    public void aBranchNameWithNoMatchIsReported() {
+        PersonalAccountActivity account = openAccount();
+        fillBankForm(account);
+        pickProvince(account, "上海市");
         account.binding.etBankName.setText("不存在的支行");
         account.binding.etBankName.requestFocus();
         // Moving focus from the bank name to another field runs the branch lookup, which reports
         // that no branch was found for this name.
         account.binding.etAccountNumber.requestFocus();
         awaitToast("未查询到开户行信息");
-
-        account.binding.etBankName.setText("招商银行示例市分行");
+    }
+
+    @Test
+    public void bankAccountIsSavedAndABranchIsLookedUpByCode() {
+        PersonalAccountActivity account = openAccount();
+        fillBankForm(account);
+        String picked = pickProvince(account, "上海市");
         account.binding.btCommit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         StandIn.await(account::isFinishing);
@@ -175,21 +190,33 @@
     }
 
     @Test
-    public void fingerprintLoginIsSwitchedOnAndOffAfterAFingerCheck() {
-        ShadowFingerprintManager fingers = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+    public void withoutFingerprintHardwareTheButtonOnlyShowsATip() {
         SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         safe.binding.btnSafeSetting.performClick();
         // With no fingerprint hardware reported, the button only shows a tip.
         assertEquals(safe.getString(R.string.finger_set_tip), ShadowToast.getTextOfLatestToast());
-        fingers.setIsHardwareDetected(true);
-        // Hardware present with one enrolled fingerprint lets the check run.
-        fingers.setDefaultFingerprints(1);
-
+        assertFalse(SPManager.getFingerLockStatus());
+    }
+
+    @Test
+    public void aFailedFingerCheckLeavesFingerprintLoginOffUntilATrySucceeds() {
+        ShadowFingerprintManager fingers = enrolledFinger();
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         safe.binding.btnSafeSetting.performClick();
         fingers.authenticationFails();
         assertEquals(safe.getString(R.string.finger_not_match), ShadowToast.getTextOfLatestToast());
         // A failed finger check leaves fingerprint login off.
         assertFalse(SPManager.getFingerLockStatus());
+        // The check can be tried again, and a success then switches it on.
+        safe.binding.btnSafeSetting.performClick();
+        fingers.authenticationSucceeds();
+        StandIn.await(SPManager::getFingerLockStatus);
+    }
+
+    @Test
+    public void fingerprintLoginIsSwitchedOnAndOffAfterAFingerCheck() {
+        ShadowFingerprintManager fingers = enrolledFinger();
+        SafeSettingActivity safe = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         safe.binding.btnSafeSetting.performClick();
         fingers.authenticationSucceeds();
         StandIn.await(SPManager::getFingerLockStatus);
@@ -213,9 +240,16 @@
     }
 
     @Test
-    public void aboutShowsVersionChecksForUpdatesListsReleasesAndOpensTheLegalPage() {
+    public void aboutShowsTheVersionAndFindsNoUpdate() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(about.binding.tvAboutAppVersion.getText().toString().startsWith("V"));
+        about.binding.tvAboutVersionUpdate.performClick();
+        awaitToast(about.getString(R.string.update_already_latest));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedInADialogAndItsNameStored() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.binding.tvAboutVersionUpdate.performClick();
         awaitToast(about.getString(R.string.update_already_latest));
 
@@ -225,7 +259,12 @@
         about.binding.tvAboutVersionUpdate.performClick();
         StandIn.dialogWith("版本 9.9");
         assertEquals("9.9", SPManager.getVersionName());
-
+    }
+
+    @Test
+    public void releaseListShowsTheNewerRelease() {
+        server.setLatestVersion(99, "9.9", null);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.binding.tvAboutUpdateRecord.performClick();
         UpdateRecordActivity records = next(about, UpdateRecordActivity.class);
         // The clock is moved on a second before the list is counted; the newer release appears as
@@ -233,7 +272,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.await(() -> records.binding.rvUpdateRecord.getChildCount() == 2);
         assertTrue(StandIn.withText(records.binding.rvUpdateRecord, "99#9.9") != null);
-
+    }
+
+    @Test
+    public void privacyPolicyOpensTheLegalPage() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.binding.tvAboutPrivacyPolicy.performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(ZjWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -252,4 +295,67 @@
         StandIn.await(() -> list.getChildCount() == 3);
         assertTrue(StandIn.withText(list, "1、如何更换绑定手机号？") != null);
     }
+
+    /** Sends a code to PHONE and types it in, which opens the new-number screen. */
+    private InputNewPhoneNumberActivity passOldPhoneCheck() {
+        ChangePhoneNumberActivity old = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        old.binding.tvGetCode.performClick();
+        awaitToast(old.getString(R.string.send_success));
+        old.binding.etVerifyCode.setText(server.lastSmsCode(PHONE));
+        old.binding.btNext.performClick();
+        InputNewPhoneNumberActivity input = next(old, InputNewPhoneNumberActivity.class);
+        // The correct code opens the new-number screen and closes the old one.
+        assertTrue(old.isFinishing());
+        return input;
+    }
+
+    /** A code that differs from the real one: "000001" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the bank account screen once the account holder's name has arrived from the server. */
+    private static PersonalAccountActivity openAccount() {
+        PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+        // The account holder's name arrives from the server, so the form is filled only after it
+        // shows.
+        StandIn.await(() -> "张三".equals(account.binding.tvBankUsername.getText().toString()));
+        return account;
+    }
+
+    /** Types the branch name, the CNAPS code and the card number. */
+    private static void fillBankForm(PersonalAccountActivity account) {
+        account.binding.etBankName.setText("招商银行示例市分行");
+        // etBankAccount holds the value saved as the CNAPS code, while etAccountNumber holds the
+        // one saved as bankAccount.
+        account.binding.etBankAccount.setText("308100000003");
+        account.binding.etAccountNumber.setText("6217000010001234567");
+    }
+
+    /** Opens the province and city picker, turns the province wheel to name, confirms and returns the shown text. */
+    private static String pickProvince(PersonalAccountActivity account, String name) {
+        account.binding.rlBankWhere.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's layout has its wheels as the second child of the content root, and the
+        // first wheel is the province.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        NumberPicker province = (NumberPicker) wheels.getChildAt(0);
+        int index = Arrays.asList(province.getDisplayedValues()).indexOf(name);
+        assertTrue(name, index >= 0);
+        province.setValue(index);
+        StandIn.withText(root, "确定").performClick();
+        String picked = account.binding.tvBankWhere.getText().toString();
+        // The picked text is the province and city joined by one space.
+        assertTrue(picked, picked.startsWith(name + " "));
+        return picked;
+    }
+
+    /** Reports fingerprint hardware with one enrolled fingerprint, which lets the finger check run. */
+    private static ShadowFingerprintManager enrolledFinger() {
+        ShadowFingerprintManager fingers = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingers.setIsHardwareDetected(true);
+        fingers.setDefaultFingerprints(1);
+        return fingers;
+    }
 }
